TImPage's reader repeats the same "check the type, otherwise skip" step for each field, so there are three separate skip calls. It also hard-codes the field ids and types that are already declared in _META for the writer. The reader should pick fields from the same metadata the writer uses and skip everything else in one place. Adding or changing a field should then mean touching one definition, with the decoded results unchanged.

Today read switches on `_field.id`. Inside case 1 it checks `_field.type == 15`, and inside case 2 it checks `_field.type == 11`. Each case has its own else branch calling `ProtocolUtil.skip`, and the default branch calls it a third time. The numbers 1, 15, 2 and 11 are the same pairs that `_META[0]` and `_META[1]` declare, and write sends exactly those entries through `writeFieldBegin`. So the wire identity of each field is spelled out twice: once in the metadata table and once as literals in the reader. Because of the nested switch and if, the skip behaviour is also spread over three places.

I want a small private static predicate that compares an incoming `TField` against an expected one by id and type. Then read becomes a flat if / else-if / else chain keyed on `_META[0]` and `_META[1]`, with a single skip at the end. I considered keeping the switch and only replacing the inner type literals with `_META[n].type`. That still leaves the three skip calls and the `case 1` / `case 2` labels duplicating the ids, so it removes only half the repetition. A loop over `_META` with index-based dispatch would be more general than two fields justify, and it would hide which branch fills which member.

Behaviour must stay identical. Field id 1 with type 15 still builds the list from the header count, and a count of 0 still gives an empty list. Id 1 arriving with type 11 matched case 1, failed the type check and was skipped. Now it matches neither entry and falls to the final skip, with the same result. Id 2 with type 11 still sets `syncKey` through `readString`. Id 2 with type 15 is skipped as before. An unknown id such as 3 is skipped as before. The type-0 stop check stays ahead of the chain, so a stop field never reaches the predicate. One subtlety is that `_META` is public, static and not final. If something reassigned it, reader and writer would now change together, whereas before only the writer would. That pairing is the intent. The table doc should say that read matches against these entries, so nobody edits them believing they only affect output. The read method's doc comment also names literal ids, and it needs to describe the match against `_META` instead.

`syncNewMessage` and `syncMessage` decode results through `_result.read(iprot_)` on a fresh `TImPage`. Those paths see no difference in what gets populated. The public API (getters, setters, read, write, `_META`) keeps its names and signatures. The new predicate is private.

A round-trip test should pin this down. Write a page with two messages and the key "k1", read it back, and check both the list size and the key. Add cases where field 1 arrives as a string and field 2 arrives as a list, and check that both are skipped and leave the members null. Add one case with an unknown id followed by a valid `syncKey`, to confirm skipping does not disturb the fields that come after it.

@@ -28,7 +28,8 @@
 
     /**
      * Index 0 is the message list (type 15, id 1) and index 1 is the string sync key (type 11, id
-     * 2).
+     * 2). Both write and read use these entries, so they are the single source of each field's id
+     * and type.
      */
     public static TField[] _META = new TField[] {
             // messages
@@ -64,8 +65,15 @@
     }
 
     /**
-     * Reads fields until the type-0 stop. Id 1 builds the list, id 2 sets syncKey, and any other
-     * id or mismatched type is skipped.
+     * True when the incoming field has both the id and the type of the expected _META entry.
+     */
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
+
+    /**
+     * Reads fields until the type-0 stop. A field matching _META[0] builds the list, one matching
+     * _META[1] sets syncKey, and any other id or mismatched type is skipped.
      */
     public void read(TProtocol _iprot) throws TException {
         while (true) {
@@ -73,34 +81,21 @@
             if (_field.type == 0) {
                 break;
             }
-            switch (_field.id) {
-                case 1:
-                    if (_field.type == 15) {
-                        ListMeta listMeta = _iprot.readListBegin();
-                        // The list is sized from the header count and filled with that many
-                        // messages. A count of 0 gives an empty list rather than null.
-                        this.messages = new ArrayList<TImMessage>(listMeta.size);
-                        for (int i = 0; i < listMeta.size; ++i) {
-                            TImMessage message;
-                            message = new TImMessage();
-                            message.read(_iprot);
-                            this.messages.add(message);
-                        }
-                        _iprot.readListEnd();
-                    } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
-                    }
-                    break;
-                case 2:
-                    if (_field.type == 11) {
-                        // syncKey is read as a string only when field 2 has type 11.
-                        this.syncKey = _iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(_iprot, _field.type);
+            if (matches(_field, _META[0])) {
+                ListMeta listMeta = _iprot.readListBegin();
+                // The list is sized from the header count and filled with that many
+                // messages. A count of 0 gives an empty list rather than null.
+                this.messages = new ArrayList<TImMessage>(listMeta.size);
+                for (int i = 0; i < listMeta.size; ++i) {
+                    TImMessage message = new TImMessage();
+                    message.read(_iprot);
+                    this.messages.add(message);
+                }
+                _iprot.readListEnd();
+            } else if (matches(_field, _META[1])) {
+                this.syncKey = _iprot.readString();
+            } else {
+                ProtocolUtil.skip(_iprot, _field.type);
             }
             _iprot.readFieldEnd();
         }
